The info line under each app in the search list misstates download counts and shows meaningless sizes. Any count above 1000 is shown in the large unit with its digits cut off, so 1999 downloads appear as 0.1 of that unit and 9999 as 0.9. Round values keep a pointless ".0", and very large counts can come out in exponent notation. A zero or negative size is printed as-is, giving lines like "0 | 2.5". Counts under ten thousand should appear as plain numbers, with at most one decimal and no ".0" otherwise, and an unknown size should be left out.

Today onBindViewHolder builds the intro line inline. It takes the file size as text through String.valueOf and parses it back to a float. A positive value goes through SizeConverter.B. Anything else, whether zero, negative or text that is not a number, is printed exactly as it came. The download count is compared against 1000. Above that it becomes ((appDownCount / 1000) / 10.0f) followed by the _w string, and at 1000 or below it becomes the plain number followed by the other string. The two parts are then joined with " | ".

The count formula works in units of ten thousand, since dividing by 1000 and then by 10 leaves one decimal place in that unit. The threshold of 1000 does not fit that unit. For 1999 the integer division gives 1, then 0.1, so the row shows "0.1" plus the _w string, which stands for 1000 downloads. Nearly half the real number disappears. For 9999 it shows 0.9. Every count from 1001 to 9999 is squeezed into one of nine values below one unit. That is worse than printing the number itself.

Doing the arithmetic in float brings two more problems. A round count such as 20000 gives 20 / 10.0f = 2.0, and float-to-string concatenation writes "2.0". Float's string form also switches to exponent notation from ten million upward, so a count of 10^11 would print as "1.0E7". Long before that, float stops representing every integer once the quotient passes about 16.7 million, so the last digit can drift. These counts are unlikely, but the formula has no reason to go through float at all.

The size side is less broken but still misleading. The existing comment says so itself: a zero or unparsable size is shown as the raw text. A missing size that the bean reports as 0 ends up as "0 | 2.5…", and a negative sentinel shows as "-1 | …". An unparsable value is different. Showing it raw at least tells the reader something, and I don't want to guess what such text means, so I keep that behaviour.

The plan is to take the formatting out of onBindViewHolder into small helpers and fix the rules there. The count rule becomes: below DOWN_COUNT_UNIT (10000) the count is shown in full with app_search_item_downcount_text. From 10000 up it is shown in tenths of the unit, computed entirely with long arithmetic, as whole + "." + fraction, with the ".0" dropped when the fraction is zero, followed by app_search_item_downcount_text_w. I keep truncation rather than rounding, because the current code truncates and a row should never claim more downloads than the app has. The size rule becomes: a positive number goes through SizeConverter.B as before, text that does not parse is returned unchanged, and zero, negative or empty gives an empty string. The join then leaves the size and the separator out when the size is empty, so the line is just the count.

One could keep everything inline and only change 1000 to 10000 and add a string check for ".0". That keeps the float path with its notation and precision problems, and it leaves the only testable logic buried in a bind method that needs a real binding and context. Pulling the number work into static methods lets a plain test call them. abbreviateDownCount needs no Android classes at all. buildIntro uses TextUtils, so it probably needs Robolectric or the Android test runner. formatDownCount stays an instance method because it reads the two string resources through context, which the current code already does in the same way.

Examples under both versions. For 25000 the old code gives 25 / 10.0f = 2.5, so "2.5" plus _w. The new code computes tenths = 25000 / 1000 = 25, whole 2, fraction 5, which is also "2.5" plus _w, so the common case does not change. For 1999 the old code gives "0.1" plus _w. The new code sees 1999 < 10000 and gives "1999" plus the plain string. For 20000 the old code gives "2.0" plus _w and the new gives "2" plus _w. For 123456 both give "12.3". For a size of 0 with 25000 downloads, the old line is "0 | 2.5" plus _w and the new line is "2.5" plus _w.

At the boundaries: exactly 10000 gives tenths 10, whole 1, fraction 0, so "1" plus _w. 9999 stays plain. 1000, which was plain before, is still plain. abbreviateDownCount is only called for counts of at least DOWN_COUNT_UNIT, and I note that in its comment so nobody feeds it negatives and expects sensible text. A negative count still falls into the plain branch exactly as it did before, since it was never above 1000 either. For the size, the string "NaN" parses to NaN, fails fLength > 0, and is now hidden instead of printed. "Infinity" still goes to SizeConverter.B as it does today.

String.valueOf stays at the call site, because I don't want to assume what type getFileSize returns. It works for a number or a string, and the helper just receives text. If the bean holds a null object, String.valueOf produces "null", which does not parse and is shown raw as before. I leave that alone rather than guess at the field's type.

The rest of onBindViewHolder stays as it is: the title handling, the Glide icon loading and clearing, and both click listeners. SearchAppView constructs the adapter with R.layout.app_search_item and an empty list. The constructor and the public overrides keep their signatures, so that call still compiles and behaves the same. No new imports are needed, since TextUtils, SizeConverter and R are already imported.

Two comments have to change. The class header says each row shows "a line with file size and download count", which will be incomplete once the size can be left out. The inline comment describing the String.valueOf round trip and the raw-text fallback for zero sizes becomes false, so I replace it with a short one pointing at the helpers. The long comment explaining the divide-by-1000 arithmetic goes away with that arithmetic, and its content moves, corrected, to the doc comments on the helpers.

A test should pin abbreviateDownCount at 10000 → "1", 25000 → "2.5", 20000 → "2", 123456 → "12.3", 19999 → "1.9" (truncated, not rounded), and 10^11 → "10000000", with no exponent. For formatFileSize it should check "0", "-1" and "" → empty, text that is not a number → returned unchanged, and a positive value → whatever SizeConverter.B produces. buildIntro should return the count alone for an empty size and "size | count" otherwise. A bind-level check with 1999 downloads should find the plain string in the intro, not the _w one.

@@ -1,6 +1,8 @@
 /*
  * Binds app search results into list rows: each row shows the app name, highlighted with the
- * adapter's tag when one is set, a line with file size and download count, and an icon loaded with
+ * adapter's tag when one is set, a line with file size and download count (the size is left out
+ * when it is zero or missing, and counts from DOWN_COUNT_UNIT up are written in that unit with at
+ * most one decimal), and an icon loaded with
  * Glide. onCreateViewHolder attaches an AppSearchItemBinding to every holder the base class
  * creates, and onBindViewHolder depends on that when it casts holder.viewBinding. Tapping the row
  * reports a click event and opens the app's market page. Tapping the action button starts a market
@@ -31,6 +33,11 @@
 
 public class AppAdapter extends CommonAdapter<AppSearchBean> {
 
+    // Download counts from this value up are written in units of DOWN_COUNT_UNIT followed by the
+    // _w string; smaller counts are written in full.
+    private static final long DOWN_COUNT_UNIT = 10000L;
+    private static final String INTRO_SEPARATOR = " | ";
+
     public AppAdapter(@NonNull Context context, int layoutId, List<AppSearchBean> items) {
         super(context, layoutId, items);
     }
@@ -55,31 +62,11 @@
                 binding.title.setText("");
             }
 
-            // String.valueOf turns the size into text, which is then parsed back to a float. Only
-            // a positive value goes through SizeConverter.B, so a zero or unparsable size is shown
-            // as the raw text.
-            String fileSize = String.valueOf(appSearchBean.getFileSize());
-            long appDownCount = appSearchBean.getAppDownCount();
-            if (!TextUtils.isEmpty(fileSize)) {
-                float fLength = 0.0f;
-                try {
-                    fLength = Float.parseFloat(fileSize);
-                } catch (Exception e) {
-                    // not a number, the raw text is shown
-                }
-
-                if (fLength > 0) {
-                    fileSize = SizeConverter.B.convert(fLength);
-                }
-            }
-
-            // Above 1000, the count is first divided by 1000 as an integer and then by 10.0f. For
-            // example, 25000 gives 25 and then 2.5, and 1999 gives 1 and then 0.1, each followed
-            // by the _w string. A count of 1000 or less is shown as the plain number with the
-            // other string.
-            String downCount = appDownCount > 1000 ? ((appDownCount / 1000) / 10.0f) + context.getResources().getString(R.string.app_search_item_downcount_text_w) : appDownCount + context.getResources().getString(R.string.app_search_item_downcount_text);
-            String intro = fileSize + " | " + downCount;
-            binding.intro.setText(intro);
+            // String.valueOf turns the size into text whatever type the bean keeps it in; the
+            // helpers below decide how the size and the download count are shown.
+            String fileSize = formatFileSize(String.valueOf(appSearchBean.getFileSize()));
+            String downCount = formatDownCount(appSearchBean.getAppDownCount());
+            binding.intro.setText(buildIntro(fileSize, downCount));
 
             String url = appSearchBean.getIconUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -109,6 +96,39 @@
         });
     }
 
+    /**
+     * Turns the raw size text into what the intro shows. A positive number goes through
+     * SizeConverter.B, text that is not a number is shown as it stands, and a zero, negative or
+     * empty size gives an empty string so that the intro leaves the size out.
+     */
+    static String formatFileSize(String rawSize) {
+        if (TextUtils.isEmpty(rawSize)) {
+            return "";
+        }
+        float fLength;
+        try {
+            fLength = Float.parseFloat(rawSize);
+        } catch (Exception e) {
+            // not a number, the raw text is shown
+            return rawSize;
+        }
+        if (fLength > 0) {
+            return SizeConverter.B.convert(fLength);
+        }
+        return "";
+    }
+
+    /**
+     * Counts below DOWN_COUNT_UNIT are written in full with the plain string; larger counts are
+     * abbreviated in that unit and followed by the _w string.
+     */
+    private String formatDownCount(long appDownCount) {
+        if (appDownCount < DOWN_COUNT_UNIT) {
+            return appDownCount + context.getResources().getString(R.string.app_search_item_downcount_text);
+        }
+        return abbreviateDownCount(appDownCount) + context.getResources().getString(R.string.app_search_item_downcount_text_w);
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,4 +137,30 @@
         return holder;
     }
 
+    /**
+     * Writes a count of at least DOWN_COUNT_UNIT in that unit, truncated to one decimal, without a
+     * trailing ".0": 25000 gives "2.5", 20000 gives "2" and 19999 gives "1.9". Long arithmetic
+     * keeps large counts exact and out of exponent notation.
+     */
+    static String abbreviateDownCount(long appDownCount) {
+        long tenths = appDownCount / (DOWN_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Joins size and count for the intro line, leaving the size and the separator out when the
+     * size is empty.
+     */
+    static String buildIntro(String fileSize, String downCount) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return downCount;
+        }
+        return fileSize + INTRO_SEPARATOR + downCount;
+    }
+
 }
